When an IP-list request comes back with a success status but its data or its domains are null, the response handler does nothing visible: no report is sent and nothing is logged. That makes a useless answer impossible to tell from a request that never finished. Such a response should be reported and logged as a failure with a clear reason, while the current map stays in use.

Once the parsed body counts as successful, the handler reads `body2.data?.domains` into `domainMap` and acts only if that value is non-null. There is no counterpart for null, and the comment above the check says so openly: the old map is kept and no report is sent. Keeping the old map is right, because there is nothing to replace it with. The silence is the problem. The header comment promises that a failed transport, an empty body and unparsable JSON are reported and logged, yet a well-formed answer without domains is just as useless to the client and leaves no trace.

Take a request for the tags "a,b" that returns code 200 and a body with a success status and null data. Under the present lines `domainMap` is null, the condition is false, and neither a report nor a log line follows. Under the new lines the same response sends an `IpListReqResult` with "a,b", "200", the body's own status as a string and the reason "No domains in response", and that reason is also logged as an error under "IpMapper". If the data is present but its `domains` field is null, the safe call yields null as well, so the result is identical.

I turn the check around so that the null case comes first, and the existing handling of a non-null map becomes the else branch. That keeps the assignment to `IpMapper.ipMapper` under the same condition as before, and the compiler can still treat `domainMap` as non-null there. Folding the case into the `successfully` condition is the obvious alternative. However, that would mix a rejected request with an accepted but empty one, and the reason text would then have to distinguish the two again.

I pass `body2.status` through unchanged instead of an empty string, because the body did parse and its status is real information. The consequence is a report that carries a success status together with a non-empty reason. Whoever evaluates these reports probably has to look at the reason and not only at the status, and that still has to be checked on the receiving side. A `domains` object that is present but empty is not null, so it still becomes the live map as it does today. Whether that is desirable is a separate question, and I leave it alone.

The comment at the check and the header comment both have to change, since the first would become false and the second would be incomplete. `IpUpdateTask` constructs the handler with the `domains` string, and that constructor is unaffected. A test should feed in a success body with null data and another with null domains. For each it should expect exactly one report with the new reason and an unchanged `IpMapper.ipMapper`. A third case with real domains should confirm that the map is still swapped and that the new reason does not appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a domain IP-list request and is passed as responseHandler to sendHttp. A
- * failed transport, an empty body or unparsable JSON is reported and logged. A successful body
- * that carries domains becomes the live IpMapper.ipMapper and is persisted as JSON under the
- * "IpMapper" key, which IpUpdateTask.run restores on the next start. The domains string is the
- * comma-joined tag list that was requested, and it tags each report.
+ * failed transport, an empty body, unparsable JSON or a successful body without domains is reported
+ * and logged, and the current map stays in place. A successful body that carries domains becomes
+ * the live IpMapper.ipMapper and is persisted as JSON under the "IpMapper" key, which
+ * IpUpdateTask.run restores on the next start. The domains string is the comma-joined tag list that
+ * was requested, and it tags each report.
  */
 package net.solrarix
 
@@ -50,9 +51,15 @@
                 val successfully = body2.isSuccess
                 if (successfully) {
                     domainMap = body2.data?.domains
-                    // A success status with null data or null domains keeps the old map and sends
-                    // no report.
-                    if (domainMap != null) {
+                    if (domainMap == null) {
+                        // Null data or null domains leave nothing to swap in, so the old map stays
+                        // and the request is reported as failed despite its success status.
+                        val reason = "No domains in response"
+                        BiReportManager.report(
+                            IpMapper.IpListReqResult(domains, response.code.toString(), body2.status.toString(), reason)
+                        )
+                        RayNetLog.error("IpMapper", reason)
+                    } else {
                         // The in-memory swap happens before persisting, so the new map is used
                         // even if the write below fails.
                         IpMapper.ipMapper = domainMap
